The status message panel always scrolls at the same speed: one pixel every 50 milliseconds. A short status line crosses a 200 pixel panel in about 15 seconds. A wide panel or long texts make the wait for the next message even longer, and the owner of the panel has no way to change this. Callers should be able to set both how long the panel waits between two scroll steps and how many pixels each step moves. The current speed stays the default, and values that would stall the scrolling should be rejected.

Today `run` moves each message with a hard-coded rhythm. For every message that has a text layout it starts `xPos` at the panel width and loops while `xPos >= leftMargin`. On each pass it sets `mXOffset`, calls `repaint()`, sleeps with `Thread.sleep(50)` and decrements `xPos` by one. The comment above the loop does the arithmetic: a 200 px panel and 100 px of text take about 15 s. Because both numbers are literals, the only way to speed up a long list of messages, or to slow it down on a small panel, is to change the source.

I want two settings on the panel, a delay in milliseconds and a step in pixels. The loop uses them in place of the literals. The defaults become public constants with the current values, 50 and 1, so a panel that nobody configures behaves exactly as today. The manager keeps building it through the one-argument constructor and never calls anything new. I add no constructor overload, because the manager already holds the panel after creating it and can simply call the setters.

The settings are written from whatever thread configures the panel and read by the thread running `run`. The panel already makes `mXOffset` and `mYOffset` volatile for the same cross-thread reason, so I declare the two new fields volatile as well. The loop then reads them on every step rather than caching them. A speed change therefore takes effect at once, even in the middle of a message. Caching them like `panelWidth`, which is read once per run, would mean a change only shows after the next refresh. That behaviour makes sense for the width, since the width drives the start position. It would feel wrong for a speed control.

Validation matters here. A delay of 0 turns the loop into a busy spin that calls `repaint()` as fast as the thread can run, and the sleep would no longer throttle anything. A step of 0 never lets `xPos` drop below `leftMargin`, so the first message scrolls forever. A negative step moves text to the right and also never ends. Both setters therefore throw `IllegalArgumentException` for values that are not greater than zero and leave the old value untouched. This matches the kind of plain exception a caller expects from a setter, and nothing else in the class has to change for it.

One edge case comes with steps larger than one. The loop condition stays `xPos >= leftMargin`, so the last frame drawn has `xPos` somewhere in `[leftMargin, leftMargin + step)`. The right edge of the text then sits between 0 and just under `step` pixels inside the panel. With a step of 1 this is the current behaviour. With a step of 5 up to four pixels of the tail can remain in the final frame before the next message replaces it. I accept that rather than clamp a last extra frame, because it is barely visible and keeps the loop unchanged. The comment above the loop, which says the text scrolls until it has fully left, would then be inaccurate, so I reword it to state the defaults and mention the possible sliver.

Interrupt handling stays as it is. The sleep still sits in the same try block, an `InterruptedException` still returns from `run`, and the `Thread.interrupted()` check after each message is untouched. Passing a `long` delay into `Thread.sleep` is the natural type, so the delay field and its constant are `long`.

Two examples show the effect. Take a 200 px panel and a message advance of 100, so `leftMargin` is -100. With the defaults, `xPos` runs from 200 down to -100 one pixel at a time. That is 301 frames at 50 ms, about 15 s, the same as now. With a delay of 25 and a step of 2, `xPos` takes the values 200, 198, ... down to -100. That is 151 frames at 25 ms, roughly 3.8 s.

A test should pin down several things. An unconfigured panel should use 50 ms and 1 px. Setting 0 or a negative value for either setting should throw and keep the previous value. With a step of 2 on a known width, the sequence of `mXOffset` values should drop by two each frame and stop at the last value not below `leftMargin`.

@@ -15,6 +15,12 @@
  */
 public class AHorizontalScrollMessagePanel extends Panel implements Runnable
 {
+   /** The default delay between two scroll steps in milliseconds. */
+   public static final long DEFAULT_SCROLL_DELAY = 50;
+
+   /** The default number of pixels a message moves per scroll step. */
+   public static final int DEFAULT_SCROLL_STEP = 1;
+
    private Map<String, ABaseMessage> mMessageList = null;
 
    private String mMessage = null;
@@ -27,6 +33,10 @@
 
    private volatile int mYOffset = 0;
 
+   private volatile long mScrollDelay = DEFAULT_SCROLL_DELAY;
+
+   private volatile int mScrollStep = DEFAULT_SCROLL_STEP;
+
    /**
     * The class constructor.<br>
     * This method creates new {@link AHorizontalScrollMessagePanel} object.
@@ -37,6 +47,34 @@
    {
       super();
       mMessageList = pMessageList;
+   }
+
+   /**
+    * This method defines how long the panel waits between two scroll steps.
+    * 
+    * @param pScrollDelay the delay in milliseconds, must be greater than 0.
+    */
+   public void setScrollDelay(long pScrollDelay)
+   {
+      if (pScrollDelay <= 0)
+      {
+         throw new IllegalArgumentException("scroll delay must be greater than 0: " + pScrollDelay);
+      }
+      mScrollDelay = pScrollDelay;
+   }
+
+   /**
+    * This method defines how many pixels a message moves per scroll step.
+    * 
+    * @param pScrollStep the step in pixels, must be greater than 0.
+    */
+   public void setScrollStep(int pScrollStep)
+   {
+      if (pScrollStep <= 0)
+      {
+         throw new IllegalArgumentException("scroll step must be greater than 0: " + pScrollStep);
+      }
+      mScrollStep = pScrollStep;
    }
 
    /**
@@ -122,8 +160,9 @@
             {
                continue;
             }
-            // Scrolls until the whole text has left on the left side. At one pixel per 50 ms, a
-            // 200 px panel and 100 px of text take about 15 s.
+            // Scrolls until the text has moved past the left margin. With the defaults of one pixel
+            // per 50 ms, a 200 px panel and 100 px of text take about 15 s; a larger step can leave
+            // the last few pixels of the tail visible in the final frame.
             float leftMargin = -tl.getAdvance();
             int xPos = panelWidth;
             while (xPos >= leftMargin)
@@ -132,7 +171,7 @@
                repaint();
                try
                {
-                  Thread.sleep(50);
+                  Thread.sleep(mScrollDelay);
                }
                catch (InterruptedException iex)
                {
@@ -140,7 +179,7 @@
                   // take over.
                   return;
                }
-               xPos--;
+               xPos -= mScrollStep;
             }
             if (Thread.interrupted())
             {
